The fan ranking dialog always comes up on the weekly ranking, 本周. A screen that wants to send the user to the overall ranking, 总榜, can only open the dialog and leave the user to switch tabs by hand. Callers should be able to say which of the two rankings the dialog opens on, with the pager and the tab bar both landing there. Callers that say nothing must still get the weekly ranking first, and existing Kotlin and Java construction must keep working. Tab titles, page order and the closing of a restored dialog stay as they are.

FanRankingDialog takes only a uid. It builds two titles, 本周 and 总榜, and two FansRankFragment pages whose second argument is 0 and 1. During init it sets up the pager, binds the tab layout and wires the click listeners, and none of these steps takes a wish from the caller about which page comes first. A fresh ViewPager starts on item 0, and bindViewPager is also given 0 as its last argument, so the weekly ranking is what the user sees every time.

The missing piece is a way to name a ranking from outside. A bare Int position would work, but callers would then have to know that 1 means 总榜, and nothing would stop them from passing 5. I prefer an enum, RankPage, with WEEK and TOTAL. Each entry carries its tab title and the value that FansRankFragment.newInstance receives as its second argument. The dialog takes a startPage of that type, which defaults to WEEK.

Once the enum exists, it should also be the source of titles and fragments. The start position comes from the entry's ordinal, so it is only right if both lists follow the order of the enum. If the literal lists stayed beside the enum, there would be three orderings to keep in step. Building both lists from RankPage.values() gives the same contents as today: 本周 then 总榜, and pages built with 0 then 1. Both properties remain public vars of type ArrayList, because other code may read or replace them. The warning that they must match in length and order therefore still applies to anyone who replaces one, and I keep it in the comment.

The constructor needs care. A Kotlin default alone keeps FanRankingDialog(uid) compiling, but on the JVM the constructor that takes a single int would be replaced by one with two parameters. Java code that calls the old constructor would then break. @JvmOverloads keeps the int constructor and the parameterless one next to the new one. The parameterless constructor matters as well, since the framework uses it to re-create a fragment after a configuration change.

For the move itself, I call setCurrentItem on rank_viewpager after setupTabLayout has run. The adapter has to be in place first, because a ViewPager without an adapter ignores the request. The tab layout should be bound first, so that it can hear the resulting onPageSelected and highlight the right tab. I pass false for smooth scrolling, so the dialog simply appears on the page and does not slide across from the weekly one.

The obvious alternative is to pass the start position as the last argument of bindViewPager in place of 0. It may well be an initial index, but that is a guess about CustomTabLayout, and the page shown should not depend on it. Moving the pager uses documented ViewPager behaviour. It does assume that the tab layout follows page selections from the pager it is bound to. That is probably so, since swiping needs the same thing, but it should be checked on a device with TOTAL.

Take FanRankingDialog(42) first. Today the titles are 本周 and 总榜, the pages are built with (42, 0) and (42, 1), and the pager rests on item 0. With the new code the lists are the same, startPage is WEEK with ordinal 0, and setCurrentItem(0, false) on a fresh pager selects the item it already has, so no page change is announced. Now take a caller that wants 总榜 for the same uid. Today it has no way to ask and gets item 0. With RankPage.TOTAL as the second argument, the pager goes to item 1, which holds the page built with (42, 1).

Two edge cases are worth a thought. If someone replaces both lists with shorter ones, ViewPager clamps a position that is too large to the last item, so a start on TOTAL does not crash. After a rotation startPage would be lost, just as uid is, because neither is stored in arguments. That does no harm here, since closesWhenRestored stays true and the restored dialog closes.

RealLoveDialog passes only liverId.toInt(), so it keeps opening on the weekly ranking, and RoomActivitiesTest, which expects null after rotating a dialog built from a uid alone, should still hold. New tests should pin down that the default start leaves currentItem at 0, that TOTAL gives 1 with the matching tab highlighted, and that titles are still 本周 followed by 总榜. A rotation case with TOTAL would also confirm that the dialog closes whatever page it started on.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog showing two ranking pages for one uid. The pages sit in a ViewPager
  * with a custom tab bar bound to it. Two image buttons close the dialog. init sets the pager
- * adapter first, then binds the tab layout to that same pager, then wires the close buttons.
+ * adapter first, then binds the tab layout to that same pager, then moves the pager to the page
+ * the caller asked for, then wires the close buttons.
  */
 package com.example.module_fangroup.dialog
 
@@ -16,22 +17,27 @@
 import com.galmeto.base.dialog.lifecycledialog.BaseDialogFragment
 import com.galmeto.base.dialog.lifecycledialog.gravity.GravityEnum
 
-class FanRankingDialog(uid: Int = 0) : BaseDialogFragment() {
+/**
+ * startPage is the ranking shown when the dialog opens. The overloads keep the constructors
+ * without it available to Java callers and to fragment re-creation.
+ */
+class FanRankingDialog @JvmOverloads constructor(
+    uid: Int = 0,
+    private val startPage: RankPage = RankPage.WEEK
+) : BaseDialogFragment() {
     override val closesWhenRestored = true
 
     /**
-     * getCount reads this list's size while getItem indexes fragments, so the two lists must keep
-     * the same length and order.
+     * Tab titles in RankPage order. getCount reads this list's size while getItem indexes
+     * fragments, so whoever replaces one list must keep the same length and order in the other.
      */
-    var titles: ArrayList<String> = arrayListOf("本周", "总榜")
+    var titles: ArrayList<String> = RankPage.values().mapTo(arrayListOf<String>()) { it.title }
     /**
-     * Both pages are built when the dialog is constructed, capturing uid. Position 0 gets the
-     * second argument 0 and position 1 gets 1, matching the order of titles.
+     * All pages are built when the dialog is constructed, capturing uid, in RankPage order.
      */
-    var fragments: ArrayList<Fragment> = arrayListOf(
-        FansRankFragment.newInstance(uid, 0),
-        FansRankFragment.newInstance(uid, 1)
-    )
+    var fragments: ArrayList<Fragment> = RankPage.values().mapTo(arrayListOf<Fragment>()) {
+        FansRankFragment.newInstance(uid, it.rankType)
+    }
 
     override fun getViewLayoutId(): Int {
         return R.layout.dialog_fanranking
@@ -43,6 +49,7 @@
         dialog?.window?.setWindowAnimations(R.style.NoAnimationDialog)
         setupViewPager()
         setupTabLayout()
+        showStartPage()
         setupClickListeners()
     }
 
@@ -66,6 +73,12 @@
             .bindViewPager(RankTabAdapter(titles, requireView().findViewById(R.id.rank_viewpager)), requireView().findViewById(R.id.rank_viewpager), 0)
     }
 
+    private fun showStartPage() {
+        // Runs after the tab layout is bound, so the tabs hear about the page selection too.
+        requireView().findViewById<ViewPager>(R.id.rank_viewpager)
+            .setCurrentItem(startPage.ordinal, false)
+    }
+
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.img_noeffect).setOnClickListener {
             dismiss()
@@ -74,4 +87,13 @@
             dismiss()
         }
     }
+
+    /**
+     * The rankings in tab order. An entry's ordinal is its pager position, and rankType is the
+     * second argument handed to FansRankFragment.newInstance.
+     */
+    enum class RankPage(val title: String, val rankType: Int) {
+        WEEK("本周", 0),
+        TOTAL("总榜", 1)
+    }
 }
